DYJXHomeActivity lets its hosted page recolor the status bar through setStatusColor, but that color is lost whenever the activity is recreated. After a rotation or a return from process death, the bar is transparent again until the page happens to ask for its color once more, so it can stop matching the content below it.

Keep the color that hosted code last chose across recreation. If the device has switched between light and dark mode in the meantime, start from the transparent default instead. A first launch and the existing setStatusColor calls must behave as they do today.

The activity has two sources for its status bar color. In onCreate it calls setStatusBarColor with android.R.color.transparent, and later hosted code can replace that color through setStatusColor. DYJXHomeFragment does exactly this: it checks that its activity is a DYJXHomeActivity and then calls setStatusColor on it.

The problem is that setStatusColor is a pure passthrough. It hands the color to setStatusBarColor and keeps no record of it. When the system recreates the activity, onCreate runs again on a new instance, and its unconditional call sets the bar to transparent whatever the previous instance was showing. The comment below that call says that the fragment manager restores the existing fragment on recreation, so the page comes back while the color it chose does not.

Whether the user notices depends on when the fragment calls setStatusColor again. If it does so only in response to something like scrolling, which is probable but has to be checked, the bar stays transparent until the next such event. The activity should not depend on that timing, because it owns the bar and it is the object that resets it.

The natural place for the color is the instance state bundle, which onCreate already receives. A retained object or a ViewModel would survive a rotation but not process death, and a static field would leak one screen's color into a later, unrelated launch. The bundle covers both kinds of recreation and is absent on a fresh start, which is exactly when the transparent default is right. I could also ask the fragment to send its color again after every recreation, but then each hosted page would have to know about a reset that happens in the activity.

A plain color is not enough, though. A switch between light and dark mode is itself a common reason for recreation, and a color picked for the light page may be wrong above the dark one. I therefore keep the night mode together with the color, as the uiMode bits under Configuration.UI_MODE_NIGHT_MASK. On restore I accept the color only if those bits equal the current ones. Otherwise the bar starts transparent, as it does now, and the fragment can set a suitable color.

I record the night mode inside setStatusColor, not when the state is saved. The mode matters because it was in force when the color was chosen, and if the activity were ever to handle a uiMode change without recreation, the mode at save time could already be the new one. Holding both values in one small private class, HostedStatusColor, means that a single nullable field describes the whole state, so a color can never be present without its mode.

Take a page that sets white, 0xFFFFFFFF, in light mode, where the masked night bits are 0x10, followed by a rotation. At present the new instance calls setStatusBarColor with 0, the transparent color, and white is gone. With the new behavior the bundle carries 0xFFFFFFFF and 0x10, the current bits are still 0x10, and onCreate passes 0xFFFFFFFF to setStatusBarColor. If the device goes to dark mode instead, the current bits are 0x20, the comparison fails, and onCreate passes 0 as it does today.

The value 0 needs some care. Hosted code may legitimately ask for transparent, and Bundle.getInt also returns 0 for a missing key. I therefore decide whether a color was saved with containsKey and not by looking at the number. When hosted code has never set a color, neither key is written, and the next instance falls back to the default. The visible result is the same in both cases, but the field then says truthfully whether a choice was made.

The order inside onCreate also matters. The field is assigned after super.onCreate and immediately before the bar is colored, so the field and the bar always agree at that point. If a restored fragment were to call setStatusColor during super.onCreate, its color would be overwritten here, but the current unconditional call already overwrites it. Any call that arrives after this point wins as before, because setStatusColor still forwards the color immediately.

Restoring also fills the field, which matters for repeated recreation. If the activity is rotated twice and the fragment says nothing in between, the second save still finds the color and writes it again. If I only applied the restored color to the bar without storing it, the color would survive the first rotation and disappear on the second.

For callers, setStatusColor keeps its name, parameter and immediate effect, so the call in DYJXHomeFragment compiles and works unchanged. The one difference they can notice is the starting color after a recreation in the same night mode. One thing to check on a device is a page that returns scrolled to the top while the restored color belongs to a scrolled position; the fragment should then set its color as part of its own restoration. The descriptions of the class and of setStatusColor also need to mention that the color is kept, since "passthrough" is no longer accurate.

A test should launch the activity, call setStatusColor with an opaque color, recreate it, and check the window's status bar color before the fragment sends another one. A second recreation without a new call should give the same color. Further cases should cover a fresh launch, a recreation with no color ever set, and a bundle whose saved night bits differ from the current ones; all three must start transparent. A case where hosted code explicitly sets 0 is useful as well, because it pins down the containsKey check.

@@ -1,6 +1,8 @@
 /*
  * Hosts the DYJX home screen. It inflates its layout, asks for a transparent status bar with the
- * dark flag set, and adds a DYJX-type DYJXHomeFragment. A FeedbackTimer follows the lifecycle: it
+ * dark flag set, and adds a DYJX-type DYJXHomeFragment. A status bar color chosen by hosted code is
+ * kept in the instance state and put back on recreation, unless the night mode changed in between.
+ * A FeedbackTimer follows the lifecycle: it
  * is scheduled in onCreate, started if needed on each resume, stopped in onStop and destroyed in
  * onDestroy. Lifecycle and key callbacks are wrapped in NBS instrumentation calls that report the
  * activity by its class name.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
@@ -28,6 +31,11 @@
 
     companion object LaunchIntentFactory {
 
+        // Instance state keys for the color last set through setStatusColor and for the night mode
+        // it was chosen in. Both are written together or not at all.
+        private const val STATE_STATUS_COLOR = "dyjx_home_status_color"
+        private const val STATE_STATUS_NIGHT_MODE = "dyjx_home_status_night_mode"
+
         /**
          * Builds an explicit intent with no extras, and onCreate reads none.
          */
@@ -39,9 +47,16 @@
     private val feedbackHelper = FeedbackTimer()
 
     /**
-     * Public passthrough so hosted code can recolor this activity's status bar.
+     * The last color hosted code asked for, or null while the status bar has its default color.
+     */
+    private var hostedStatusColor: HostedStatusColor? = null
+
+    /**
+     * Lets hosted code recolor this activity's status bar. The color takes effect at once and is
+     * remembered, so that it survives a recreation of the activity.
      */
     fun setStatusColor(color: Int) {
+        hostedStatusColor = HostedStatusColor(color, currentNightMode())
         setStatusBarColor(color)
     }
 
@@ -51,7 +66,12 @@
         NBSTraceEngine.startTracing("com.brisazo.elderwand.quote.xuangu.dyjx.DYJXHomeActivity")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dyjx_home)
-        setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
+        // A recreated activity starts from the color hosted code had chosen before. Hosted code can
+        // still replace it later through setStatusColor.
+        hostedStatusColor = savedInstanceState?.let { restoreHostedStatusColor(it) }
+        setStatusBarColor(
+            hostedStatusColor?.color ?: ContextCompat.getColor(this, android.R.color.transparent)
+        )
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -63,6 +83,41 @@
         feedbackHelper.scheduleShow(this, XuanGuHomeType.DYJX)
         NBSAppInstrumentation.activityCreateEndIns()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the bar has its default color, so the next instance falls back
+        // to that default as well.
+        hostedStatusColor?.let {
+            outState.putInt(STATE_STATUS_COLOR, it.color)
+            outState.putInt(STATE_STATUS_NIGHT_MODE, it.nightMode)
+        }
+    }
+
+    /**
+     * Reads the saved color back, or returns null if the default color should be used.
+     */
+    private fun restoreHostedStatusColor(state: Bundle): HostedStatusColor? {
+        // Transparent is 0, which getInt also returns for a missing key, so ask for the key itself.
+        if (!state.containsKey(STATE_STATUS_COLOR)) {
+            return null
+        }
+        // A color chosen for the light page may not fit the dark one, and the other way round.
+        val nightMode = state.getInt(STATE_STATUS_NIGHT_MODE)
+        if (nightMode != currentNightMode()) {
+            return null
+        }
+        return HostedStatusColor(state.getInt(STATE_STATUS_COLOR), nightMode)
+    }
+
+    private fun currentNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * A status bar color together with the night mode bits that were in force when it was chosen.
+     */
+    private class HostedStatusColor(val color: Int, val nightMode: Int)
 
     override fun onDestroy() {
         super.onDestroy()
